The API client only learns its base URL at init or when Retrofit is first built. Once any service has been created, pointing the app at another server, such as a test server or a staging host, means calling init again. That also rebuilds the HTTP client and re-reads the cookie jar. The comments promise that the URL in use ends in "/", but nothing enforces this. A property or resource without the slash breaks Retrofit, and it makes the stats redirect drop the last path segment.

What is wanted:
- A supported way to switch the base URL at run time, after init, that rejects malformed URLs.
- A switch back to the configured default.
- A base URL in use that always ends in "/".

Today the base URL has two sources. getBaseUrl returns the system property api.base.url when it is set, and otherwise the string resource api_base_url. init copies that value into BASE_URL and sets retrofit to null. retrofit() copies it again on the first build and passes it to Retrofit.Builder.baseUrl. After that first build, the value is frozen into the Retrofit that every later create and service call shares.

The only way to move to another server is to call init again. That builds a fresh OkHttpClient and calls PersistentCookieJar.getInstance again, which is much more than the task needs. The existing comments describe one narrow trick instead: set the property between init and the first call. That works once, for a test's server. It does not help a test that wants a second server, or a debug screen that switches hosts while the app runs.

I want one supported entry point, a public static setBaseUrl(String). It stores an override that getBaseUrl puts ahead of the property and the resource. It also drops the Retrofit, so the next create builds a new one against the new URL with the same client and cookie jar. Passing null clears the override and returns to the property or the resource.

I am not adding a second Retrofit per URL, and I am not making create take a URL. The app has a single shared client on purpose, and every caller uses create or service with just a class. Those signatures must keep working unchanged.

I thought about having init keep the override across re-init, but that is the wrong choice. Several tests call init in their setup. An override left over from an earlier test would silently redirect the next one. So init clears the override along with retrofit, and the header comment and the init comment say so. The consequence is that setBaseUrl only makes sense after init. A non-null URL does not need appContext, because getBaseUrl returns the override first. A null URL with no property set goes back through the resource branch and needs init to have run, just as getBaseUrl does today. I document that in the getBaseUrl comment.

The trailing slash is the second weakness. The BASE_URL comment says "ending in "/"", and the interceptor comment relies on it, but nothing enforces it. Retrofit rejects a base URL whose last path segment is not empty, so a property like http://host/api fails at the first create. The stats redirect has the same dependency. With BASE_URL equal to http://host/api, resolving pv?id=3 replaces the last segment and yields http://host/pv?id=3. With http://host/api/ it yields http://host/api/pv?id=3, which is the behaviour the comment describes.

A small private withTrailingSlash helper fixes this. It appends "/" when it is missing and leaves the value alone otherwise. init, retrofit() and setBaseUrl all assign BASE_URL through it. A property of http://host/api therefore now gives BASE_URL http://host/api/, and Retrofit builds instead of throwing. A resource that already ends in "/" gives exactly the same BASE_URL as before.

I deliberately do not normalize what getBaseUrl returns. One fragment builds a login URL as getBaseUrl() plus "/user/login". If getBaseUrl started returning a trailing slash where the source had none, that concatenation would produce a double slash. So getBaseUrl keeps returning the raw text of whichever source wins, override included, and only BASE_URL and the Retrofit base are normalized. The account dialog passes BASE_URL to removeCookiesFor. Its value changes only for sources that lacked the slash, and those with a path could not reach the server through Retrofit before anyway.

For validation, setBaseUrl checks a non-null argument with HttpUrl.parse, which returns null for anything that is not an http or https URL. In that case it throws IllegalArgumentException with the offending text. Without this check, a bad override would surface much later and in two unrelated places: Retrofit.Builder.baseUrl on the next create, and HttpUrl.get inside the interceptor on the next stats request. The interceptor case is the worse one, because it throws an unchecked exception on a network thread. I leave the property and resource paths unvalidated. Validating them in init would make init throw where it does not today.

Concurrency needs attention now that the URL can change while requests are in flight. The interceptor reads BASE_URL on OkHttp's threads, so BASE_URL becomes volatile. That change is compatible for the callers that read it as a public field. The override is read by the unsynchronized getBaseUrl, so it is volatile too. setBaseUrl is static synchronized, like retrofit(), so it cannot clear retrofit halfway through a build. init's three assignments move into a synchronized block on ApiClient.class, the same monitor. Its write of client then also happens before any later build reads it.

There is one behaviour to state plainly rather than hide. A service created before a switch keeps its old Retrofit, so its ordinary calls still go to the old server. Its stats requests, however, are rewritten against the BASE_URL of the moment and follow the new one at once. I put this in the setBaseUrl comment and in the interceptor comment. Making old service instances follow the switch would require rewriting every request, not just stats ones, and that is a different design.

The file header, the class javadoc, the getBaseUrl comment and the retrofit() javadoc all describe the base URL sources and when they are read. Each becomes partly false with an override and a slash rule, so each is updated, and the class javadoc and the getBaseUrl comment name the new order: override, then property, then resource. The order stays the same: property over resource, override over both.

A test should pin down four things. After init and one create, setBaseUrl to a second server should send a fresh service's call there and leave BASE_URL ending in "/". A property without the trailing slash should now yield a working create and a stats redirect that keeps the last path segment. setBaseUrl(null) should restore the property or resource value. A malformed string such as "not a url" should throw IllegalArgumentException and leave BASE_URL and the existing Retrofit untouched.

@@ -1,10 +1,11 @@
 /*
  * Holds the app's single OkHttpClient and a lazily built Retrofit behind static methods. init must
  * run first: it keeps the application context, builds the client with the persistent cookie jar, a
- * host-rewriting interceptor and body logging, and drops any earlier Retrofit. create and service
- * both go through retrofit(), which builds the Retrofit on first use from the base URL read at
- * that moment. Setting the system property between init and the first call therefore redirects
- * every service.
+ * host-rewriting interceptor and body logging, and drops any earlier Retrofit and any base URL set
+ * at run time. create and service both go through retrofit(), which builds the Retrofit on first
+ * use from the base URL read at that moment. Setting the system property between init and the
+ * first call therefore redirects every service. setBaseUrl switches the base URL later without a
+ * new init: it drops the Retrofit, so services created after it go to the new server.
  */
 package com.sohu.pumpkin.network;
 
@@ -32,8 +33,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * The one Retrofit of the app. The application calls init(Context); the base URL is the setting
- * api_base_url (a string resource), or the system property api.base.url when that is set.
+ * The one Retrofit of the app. The application calls init(Context); the base URL is the one given
+ * to setBaseUrl(String), else the system property api.base.url when that is set, else the setting
+ * api_base_url (a string resource). Whatever the source, the URL in use ends in "/".
  */
 public class ApiClient {
 
@@ -45,13 +47,19 @@
     private static final String STATS_URL = "http://pv.stats.example/";
 
     /**
-     * The base URL in use, ending in "/".
+     * The base URL in use, ending in "/". Volatile because setBaseUrl may change it while the
+     * interceptor reads it on a network thread.
      */
-    public static String BASE_URL;
+    public static volatile String BASE_URL;
 
     private static Context appContext;
     private static OkHttpClient client;
     private static Retrofit retrofit;
+
+    /**
+     * Set by setBaseUrl; when not null it wins over the property and the resource.
+     */
+    private static volatile String baseUrlOverride;
 
     public static void init(Context context) {
         // Only the application context is kept, because this static field outlives any activity.
@@ -66,8 +74,10 @@
                         if (url.startsWith(STATS_URL)) {
                             // The part after the stats prefix is resolved against BASE_URL. With a
                             // base of host/api/, a stats request for pv?id=3 goes to
-                            // host/api/pv?id=3. Because the base ends in "/", the relative part is
-                            // appended rather than replacing the last segment.
+                            // host/api/pv?id=3. Because BASE_URL always ends in "/", the relative
+                            // part is appended rather than replacing the last segment. BASE_URL is
+                            // read per request, so after setBaseUrl stats requests go to the new
+                            // server even from services created before the switch.
                             HttpUrl local = HttpUrl.get(BASE_URL).resolve(url.substring(STATS_URL.length()));
                             request = request.newBuilder().url(local).build();
                         }
@@ -77,17 +87,50 @@
                 .addInterceptor(new HttpLoggingInterceptor(new JsonFormatLogger())
                         .setLevel(HttpLoggingInterceptor.Level.BODY))
                 .build();
-        // Cleared so a second init rebuilds Retrofit with the new client instead of keeping the
-        // old one.
-        retrofit = null;
-        BASE_URL = getBaseUrl();
+        synchronized (ApiClient.class) {
+            // Cleared so a second init rebuilds Retrofit with the new client instead of keeping
+            // the old one, and starts again from the property or the resource.
+            retrofit = null;
+            baseUrlOverride = null;
+            BASE_URL = withTrailingSlash(getBaseUrl());
+        }
     }
 
     public static String getBaseUrl() {
+        String override = baseUrlOverride;
+        if (override != null) {
+            return override;
+        }
         String url = System.getProperty(BASE_URL_PROPERTY);
-        // The property wins over the resource; without the property appContext is read, so init
-        // must have run.
+        // An override from setBaseUrl wins over the property, and the property over the resource;
+        // without either appContext is read, so init must have run.
         return url != null ? url : appContext.getString(R.string.api_base_url);
+    }
+
+    /**
+     * Points the app at another server without a new init, which would clear the URL again. The
+     * URL must be an http or https URL; a missing trailing "/" is added for BASE_URL. Null goes
+     * back to the property or the resource. The Retrofit is dropped, so services created
+     * afterwards use the new URL; services created before keep the old one, although their stats
+     * requests already follow the new URL.
+     *
+     * @throws IllegalArgumentException if url is not an http or https URL
+     */
+    public static synchronized void setBaseUrl(String url) {
+        if (url != null && HttpUrl.parse(url) == null) {
+            throw new IllegalArgumentException("Not an http or https URL: " + url);
+        }
+        baseUrlOverride = url;
+        retrofit = null;
+        BASE_URL = withTrailingSlash(getBaseUrl());
+    }
+
+    /**
+     * Retrofit takes only base URLs that end in "/", and the stats redirect resolves against
+     * BASE_URL as a directory, so the slash is added where the source leaves it out.
+     */
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
     }
 
     public static <T> T create(Class<T> service) {
@@ -99,11 +142,12 @@
     }
 
     /**
-     * Built at the first call after init, so a base URL set in between (a test's server) counts.
+     * Built at the first call after init or setBaseUrl, so a base URL set in between (a test's
+     * server) counts.
      */
     private static synchronized Retrofit retrofit() {
         if (retrofit == null) {
-            BASE_URL = getBaseUrl();
+            BASE_URL = withTrailingSlash(getBaseUrl());
             Gson gson = new GsonBuilder()
                     .setExclusionStrategies(new ExclusionStrategy() {
                         @Override
